The mission rows show the same one-button information dialog in three places: when a photo upload is still running, when there is no photo contest, and when there is no treasure hunt. Each place repeats the same call with the same title string, the same OK string and an empty button callback. Only the description differs. This makes the click handlers long and easy to let drift apart. The dialog should be written once, so that the three rows cannot end up with different titles or buttons. What the user sees and when they see it must stay exactly the same.

Today three click paths in onBind each build their own alert through AlertDialogUtilities.displayAlertDialogWithCallbackBouton. The photo-contest row does it inside a Runnable posted to the activity's main looper when PhotoContestUploaderService reports an upload in progress. It does it again, directly, when PhotoContest.getConcoursPhotosList() is empty. The treasure-hunt row does it when ChasseAuTresor.getChasseAuTresorList() is empty. All three pass activity.getString(R.string.titre_alert_dialog_photo_contest_already_busy) as the title and activity.getString(R.string.bouton_ok_alert_dialog_photo_contest_already_busy) as the button. All three pass activity as the context and an anonymous AlertDialogOneButtonInterface whose onButtonClick is empty. Only the description resource changes: description_alert_dialog_photo_contest_already_busy, description_alert_dialog_no_photo_contest and description_alert_dialog_no_tresurhunt.

That is roughly nine lines of boilerplate per site, nested two or three anonymous classes deep. The real decision in each handler, whether to open a list or to inform, is buried under it. It also invites inconsistency. One copy already carries a comment explaining the empty callback and the others do not. Anyone changing the title or the button later has to find every copy.

I will add one private method in the holder that takes the description string resource id and shows the dialog with the shared title, the shared button and the empty callback. It is a plain instance method that uses the activity field, just as the inline calls did. Each of the three sites then becomes a single call passing its own R.string id. Taking the resource id as the parameter, rather than an already resolved String, keeps every getString call inside the helper, next to the other two getString calls. It also keeps the call sites as short as possible.

I also considered a different route: collapsing the photo-contest and treasure-hunt listeners into one generic "open a list or inform" listener. Those two handlers check different lists, start different activities, and the photo one has the extra upload gate. Merging them would need more parameters than it saves, and the result would read worse. The dialog is the part that is truly identical, so that is where the shared code belongs.

Behaviour must stay the same, including threading and error handling. The busy dialog is still shown from inside run() of the Runnable posted through the Handler on activity.getMainLooper(), so it still appears on the UI thread. The anonymous Runnable and idOnClickListener classes can call the enclosing holder's private method without qualification. That resolves to the outer method as long as ListenerUtilities.idOnClickListener has no method of the same name, which is probably the case. The other two calls stay inside their existing try blocks. An exception from getString or from the dialog utility therefore still reaches the same catch and is handed to ExceptionManager with MonumentTrackerApplication.context. The return statements that skip the dialog after startActivity are untouched, so the dialog still shows only when the list is empty.

One comment becomes misleading. The note above the no-contest dialog says it "reuses the busy dialog's title and button strings", which describes copied code. I will reword it to say that the shared information dialog is shown with the no-contest description. The comment about the OK button needing no action moves onto the helper, where the empty callback now lives.

Two examples. Suppose an upload is running and the user taps the photo row. Today a dialog appears with the busy title, the busy description and the busy OK button. Afterwards it is the same dialog, built by the helper called with R.string.description_alert_dialog_photo_contest_already_busy. Now suppose no upload is running, getConcoursPhotosList() has size 0, and the user taps the row. Today the dialog shows the same title and button with the no-contest description. Afterwards the helper receives R.string.description_alert_dialog_no_photo_contest and shows exactly that. The treasure-hunt row with an empty list behaves the same way with its own description.

A test should pin down three cases: tapping the photo row during an upload, tapping it with no contests, and tapping the treasure-hunt row with no hunts. Each should show one dialog with the shared title, the shared button and the matching description. Pressing OK should do nothing beyond closing the dialog. A non-empty list must still start the list activity with no dialog.

@@ -114,17 +114,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AlertDialogUtilities.displayAlertDialogWithCallbackBouton(activity.getString(R.string.titre_alert_dialog_photo_contest_already_busy),
-                                                activity.getString(R.string.description_alert_dialog_photo_contest_already_busy),
-                                                activity.getString(R.string.bouton_ok_alert_dialog_photo_contest_already_busy),
-                                                activity, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
-                                                    // The OK button needs no callback action; the dialog
-                                                    // only informs.
-                                                    @Override
-                                                    public void onButtonClick() {
-
-                                                    }
-                                                });
+                                        afficherDialogInformation(R.string.description_alert_dialog_photo_contest_already_busy);
                                     }
                                 });
                             }
@@ -137,17 +127,9 @@
                                     activity.startActivity(new Intent(activity, PhotoContestListeActivite.class));
                                     return;
                                 }
-                                // Reuses the busy dialog's title and button strings, with a
-                                // description saying there are no contests.
-                                AlertDialogUtilities.displayAlertDialogWithCallbackBouton(activity.getString(R.string.titre_alert_dialog_photo_contest_already_busy),
-                                        activity.getString(R.string.description_alert_dialog_no_photo_contest),
-                                        activity.getString(R.string.bouton_ok_alert_dialog_photo_contest_already_busy),
-                                        activity, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
-                                            @Override
-                                            public void onButtonClick() {
-
-                                            }
-                                        });
+                                // Shows the shared information dialog with a description saying
+                                // there are no contests.
+                                afficherDialogInformation(R.string.description_alert_dialog_no_photo_contest);
                             }
                         }
                         catch (Exception e) {
@@ -198,15 +180,7 @@
                                 return;
                             }
 
-                            AlertDialogUtilities.displayAlertDialogWithCallbackBouton(activity.getString(R.string.titre_alert_dialog_photo_contest_already_busy),
-                                    activity.getString(R.string.description_alert_dialog_no_tresurhunt),
-                                    activity.getString(R.string.bouton_ok_alert_dialog_photo_contest_already_busy),
-                                    activity, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
-                                        @Override
-                                        public void onButtonClick() {
-
-                                        }
-                                    });
+                            afficherDialogInformation(R.string.description_alert_dialog_no_tresurhunt);
                         } catch (Exception e) {
                             new ExceptionManager(e, MonumentTrackerApplication.context);
                         }
@@ -258,6 +232,23 @@
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Shows the one-button information dialog shared by the mission rows: the common title and OK
+     * button, with the given description string resource.
+     */
+    private void afficherDialogInformation(int idDescription) {
+        AlertDialogUtilities.displayAlertDialogWithCallbackBouton(activity.getString(R.string.titre_alert_dialog_photo_contest_already_busy),
+                activity.getString(idDescription),
+                activity.getString(R.string.bouton_ok_alert_dialog_photo_contest_already_busy),
+                activity, new AlertDialogUtilities.AlertDialogOneButtonInterface() {
+                    // The OK button needs no callback action; the dialog only informs.
+                    @Override
+                    public void onButtonClick() {
+
+                    }
+                });
     }
 
     /////-------- Affichage des objectifs -------///
